A ChargesPaymentDetail whose additionalFields map holds a null key or value can be written to a Parcel, but it then crashes with a NullPointerException when it is read back, far from the code that filled the map. Writing and restoring should work for such a map. Entries with a null key or value should be dropped, and all complete entries should survive unchanged.

The two halves of the parcel code disagree about nulls in additionalFields. writeToParcel writes it.size and then passes every key and value to parcel.writeString, which accepts null without complaint. The constructor reads each string back with readString()!!, so one null anywhere in the map throws a NullPointerException during restore. The declared type HashMap<String, String> should rule this out, but Kotlin does not enforce type arguments at runtime. A Java caller can put a null into the map, and Gson can store one when the JSON holds a null value. ChargesRequest has a paymentDetail of this type, so a failure here probably breaks restoring the whole request as well.

I want the writer to leave out incomplete entries, rather than have the reader accept nulls. Dropping the !! would mean building a map with nullable strings and casting it to HashMap<String, String>, which hands the same broken promise to whoever reads the restored object. Filtering in the writer keeps the restored map true to its declared type, and the !! in the reader stays correct. The cost is that a null entry disappears instead of being preserved. By default Gson omits map entries with null values from its output, so for those the JSON sent is probably the same, though the Gson configuration used for the request still has to be checked. An entry with a null key has no usable field name, so I drop it too.

The count has to come from the filtered entries, not from the map. If it stayed at it.size while fewer pairs followed, the reader would consume strings belonging to the next fields and everything after the map would be misread. I therefore build the filtered list first and use it for both the size and the loop. To keep the null comparisons meaningful to the compiler, I view the entries as Map.Entry<String?, String?>. That needs no cast, because the type parameters of Map.Entry are covariant.

Take a map with "note" to "gift" and "ref" to null. Today the writer emits the flag 1, the size 2, and then four strings, one of which is null, and the reader throws when it reaches that null. With the filter it emits 1, the size 1, "note" and "gift", and the restored map holds just that pair. For a map with "a" to "1" and "b" to "2", the output is still 1, 2 and the same four strings in the same iteration order, so the layout does not change for valid data.

A map whose only entry has a null value writes the flag 1 and the size 0, so it comes back as an empty map and not as null. The original object is not modified, since only the list being written is filtered. A test should round-trip a map with a null value, one with a null key, and one with only incomplete entries, and should also check that billing and shipping are intact afterwards, because that is what pins down the count. The reader's comment about failing on nulls has to change too, as the writer now guarantees that neither string is null.

@@ -53,8 +53,8 @@
             val size = parcel.readInt()
             val mutableMap = HashMap<String, String>(size)
             repeat(size) {
-                // Keys and values must be non-null; a null in either fails here with a
-                // NullPointerException.
+                // writeToParcel leaves out every entry with a null key or value and does not count
+                // it in the size, so neither string can be null here.
                 mutableMap[parcel.readString()!!] = parcel.readString()!!
             }
             mutableMap
@@ -83,10 +83,18 @@
                 parcel.writeInt(0)
             } else {
                 parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                it.forEach {
-                    parcel.writeString(it.key)
-                    parcel.writeString(it.value)
+                // Java callers and Gson can put nulls into the map despite its declared type, so
+                // the entries are viewed as nullable and the incomplete ones are left out.
+                val allEntries: Collection<Map.Entry<String?, String?>> = it.entries
+                val completeEntries = allEntries.filter { entry ->
+                    entry.key != null && entry.value != null
+                }
+                // The size must count only the entries that follow, or the reader would run on
+                // into the fields after the map.
+                parcel.writeInt(completeEntries.size)
+                completeEntries.forEach { entry ->
+                    parcel.writeString(entry.key)
+                    parcel.writeString(entry.value)
                 }
             }
         }
